The shared localized system resources keep the system languages that were in place when they were first requested. If the user then changes the system language list while the process stays alive, text and configuration taken from these resources remain in the old language until the process dies. They should follow the current system locales on each request, while still being reused as long as the locales have not changed.

getLocalizedResources builds a Resources object from the system assets and the locale list reported by LocaleManager, then stores it in cachedResources. The only check made on the cache before building is that cachedResources is null, so the locale list is read at most once per process. The comment inside the block even says that the cache is never rebuilt when the system locales change. An Android process can easily outlive a trip to the language settings, so this is a real staleness bug. The branch without a LocaleManager has the same flaw: it stores the plain system resources for good, and a manager that becomes available later is never consulted.

The cached object is only valid for the locale list it was built from, so I want to remember that list and compare it with the current one on every request. Reading the list back from the cached object's configuration looks tempting because it needs no extra field, but the platform may reorder locales inside a Resources object to suit the available translations. The comparison could then fail every time and defeat the reuse. Keeping the exact list that LocaleManager returned avoids that. Comparing against the configuration of Resources.getSystem() is no better, since this method deliberately asks LocaleManager for the locales instead of trusting that configuration.

Take a process whose first request sees en-US. Both the present and the new logic build resources for en-US. The user then switches the system to fr-FR and a second request arrives. Today cachedResources is not null, so the en-US object comes back. With the comparison, fr-FR differs from the remembered en-US, so a new object is built for fr-FR and remembered. A third request with fr-FR still in place gets that same object back.

The resources and their locale list have to change together, so the check, the rebuild and the return all belong under the existing lock. That replaces the lock-free fast path, and each request now also asks LocaleManager for the locales, which is a call into the system. I accept that cost because nothing cheaper here reveals a change. Without a LocaleManager I return the system resources and store nothing, so the caller gets the same object as today and the next request tries again. The comments that promise a single build need to change too.

LocaleHelper asks for the configuration through this method, so it picks up a new language on its next call. PluginResources keeps the returned object in a field, so an existing instance stays on its old language until it asks again; whether those instances are long-lived still has to be checked. A test should pin down three things: equal locale lists return the same instance, a changed list returns a different instance carrying the new locales, and a missing manager leaves cachedResources null.

@@ -1,6 +1,6 @@
 /*
  * Resource helpers: safe identifier lookup, the disabled alpha as an 8-bit-scale integer, and
- * system resources localized to the system locale list, built once and shared.
+ * system resources localized to the system locale list, shared until that list changes.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.res.ResourcesCompat;
@@ -17,6 +18,9 @@
     public static final Object lock = new Object();
 
     public static volatile Resources cachedResources;
+
+    // The system locale list cachedResources was built for; read and written only under lock.
+    private static LocaleList cachedLocales;
 
     /**
      * Returns null instead of throwing when the lookup fails. A missing name gives 0 from
@@ -57,7 +61,7 @@
     }
 
 
-    // System resources, using the system locales from LocaleManager when supported; cached once built.
+    // System resources, using the system locales from LocaleManager when supported; cached per locale list.
     public static Resources getLocalizedResources() {
         final Resources resDefault = Resources.getSystem();
 
@@ -73,29 +77,25 @@
         if (!newLocaleSupport) {
             return resDefault;
         }
-        // Double-checked locking: the volatile field makes the built object visible to other
-        // threads, and the lock ensures only one thread builds it.
-        if (cachedResources == null) {
-            synchronized (lock) {
-                if (cachedResources == null) {
-                    Resources localized = null;
-
-                    Class localeManagerClass = TransportComponentFactory.localeManagerClass();
-                    LocaleManager manager = (LocaleManager) app.getSystemService(localeManagerClass);
-                    if (manager != null) {
-                        // Copies the system configuration so that only the locales change and the
-                        // shared system configuration stays untouched.
-                        Configuration appConfig = new Configuration(resDefault.getConfiguration());
-                        appConfig.setLocales(manager.getSystemLocales());
-                        localized = new Resources(resDefault.getAssets(), resDefault.getDisplayMetrics(), appConfig);
-                    }
-                    // When no LocaleManager is available, the default is cached. From then on the
-                    // cache is never rebuilt, even if the system locales change.
-                    cachedResources = localized != null ? localized : resDefault;
-                }
+        Class localeManagerClass = TransportComponentFactory.localeManagerClass();
+        LocaleManager manager = (LocaleManager) app.getSystemService(localeManagerClass);
+        if (manager == null) {
+            return resDefault;
+        }
+        // The lock keeps the resources and the locale list they were built for in step.
+        synchronized (lock) {
+            // Compared with the list as LocaleManager gave it, because Resources may reorder the
+            // locales in its own configuration.
+            final LocaleList systemLocales = manager.getSystemLocales();
+            if (cachedResources == null || !systemLocales.equals(cachedLocales)) {
+                // Copies the system configuration so that only the locales change and the
+                // shared system configuration stays untouched.
+                Configuration appConfig = new Configuration(resDefault.getConfiguration());
+                appConfig.setLocales(systemLocales);
+                cachedResources = new Resources(resDefault.getAssets(), resDefault.getDisplayMetrics(), appConfig);
+                cachedLocales = systemLocales;
             }
+            return cachedResources;
         }
-
-        return cachedResources;
     }
 }
